On the map screen, tapping a pin opens an info window, but tapping that window does nothing. The list under the map holds the same promotions or restaurants, yet the user has to scroll through it by hand to find the place they just tapped. If the list has been collapsed, they also have to open it first.

Tapping a pin's info window should bring the matching entry into view in the list below, and open the list again if it is hidden. Tapping the window of the "Current Location" marker should do nothing.

Today the activity draws pins in updateUIWithLocationEnabled. Each pin's snippet is the index of its item in the list that init loaded. In promotion mode that index is the promotion's position in promotions. In restaurant mode it is the restaurant's position in restaurants. The only marker with an empty snippet is the current-location marker. Marker clicks return false, so the map opens the info window the adapter builds, and nothing is registered for a tap on the window itself. The index that ties a pin to a row in the list already exists but is used only to fill the window.

The list below the map, promotionList, is fed from the same list object through promotionAdapter.setData(promotions) or restaurantRecyclerAdapter.setData(restaurants). The adapter position is therefore probably the same number as the snippet. That still has to be checked against the adapters, but nothing in this activity reorders the data. So the snippet can be parsed and used directly as a list position, with no lookup by name or id.

The list can be hidden. The listCollapse handler flips fullMap between -1 (shown) and 1 (hidden). It slides listLayout down and sets it GONE, or slides it back up and sets it VISIBLE at the end of the animation. If an info window tap is to reveal an item, it must first reopen a collapsed panel. It must also keep fullMap in step, or the next tap on listCollapse would run the wrong branch.

I move the slide-up half of that handler into a private showListPanel method, and the collapse button calls it from its else branch. It keeps the same 500 ms animation, the same listLayout.getHeight() start offset and the same VISIBLE on end, so the button behaves exactly as before. I prefer this to calling listCollapse.performClick() from the map. That would work, but it hides the fullMap flip behind a simulated button press. It would also tie the map behaviour to whatever the button might later do, such as tracking a click. The hide branch stays where it is, because nothing new needs it.

A second private method, revealListItem, takes a position. It returns early if the adapter is missing or the position is outside getItemCount(). If fullMap is 1, it sets fullMap to -1 and calls showListPanel. It then calls scrollToPositionWithOffset(position, 0) on the list's LinearLayoutManager, which init installs as the vertical layout manager.

I use the layout manager rather than smoothScrollToPosition for two reasons. The panel is still GONE while the show animation runs, and a smooth scroll on a view that is not laid out may do nothing. scrollToPositionWithOffset records a pending position that is applied on the next layout. It also puts the item at the top, which is where the eye lands, whereas smoothScrollToPosition stops as soon as the item is barely visible.

In updateUIWithLocationEnabled, right after the marker click listener, I register an OnInfoWindowClickListener from GoogleMap, so no import is needed. It reads the snippet, ignores null or empty, and passes Integer.valueOf(snippet) to revealListItem. The current-location window therefore does nothing.

Both modes are covered by one listener, because the snippet means "index into the list the list view shows" in both. Because of that, the listener can sit before the isPromotion branch. The method clears and redraws on every fix, and setting the listener again just replaces the old one, so repeated calls after onResume do not stack listeners.

Two comments become wrong or incomplete. The fullMap field note says only a tap on listCollapse changes the sign. It now also needs to mention the info window path setting it back to -1. The promotion-mode comment about several pins sharing a snippet should say that each of them scrolls to the same promotion. That is correct, since the list has one row per promotion, not per restaurant.

Take an example in promotion mode. Promotions hold four entries, the list is collapsed so fullMap is 1, and the user taps the window of a pin whose snippet is "3". Today the window stays open and nothing else happens. With the change, fullMap becomes -1, the panel slides up and becomes VISIBLE, and row 3 is at the top of the list. If the list is already showing (fullMap -1), there is no animation and only the scroll happens. Tapping the "Current Location" window has snippet "" and changes nothing in either version.

One edge stays as it is. A rapid tap during the hide animation can still be overtaken by that animation's end setting GONE, exactly as a double tap on listCollapse already can. A test should pin down four things. An info window tap with the list hidden leaves fullMap at -1 and listLayout VISIBLE after the animation, with the first visible position equal to the snippet. A tap on the current-location window leaves fullMap and the scroll position untouched. After such a reveal, the collapse button still hides the panel on its next tap.

@@ -111,7 +111,8 @@
     LatLng locationLatLng_2;
     /**
      * Sign toggle for the list panel: it starts at -1 with the list shown, and each tap on
-     * listCollapse multiplies it by -1, so 1 means hiding and -1 means showing again.
+     * listCollapse multiplies it by -1, so 1 means hiding and -1 means showing again. A tap on a
+     * pin's info window also sets it back to -1 when it has to reveal the hidden list.
      */
     int fullMap = -1;
     /**
@@ -193,32 +194,8 @@
                         }
                     });
                 } else {
-                    // Reverse slide: starts one panel height below its place and moves back up,
-                    // then the panel is made VISIBLE when the animation ends.
-                    TranslateAnimation animate = new TranslateAnimation(
-                            0,
-                            0,
-                            listLayout.getHeight(),
-                            0);
-                    animate.setDuration(500);
-                    animate.setFillBefore(true);
-                    listLayout.startAnimation(animate);
-                    animate.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            listLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    // Reverse slide, shared with the info window tap that reveals a list item.
+                    showListPanel();
                 }
             }
         });
@@ -284,6 +261,53 @@
             // updates instead.
             startLocationUpdates();
         }
+    }
+
+    /**
+     * Reverse slide: starts one panel height below its place and moves back up, then the panel is
+     * made VISIBLE when the animation ends. The caller keeps fullMap in step.
+     */
+    private void showListPanel() {
+        TranslateAnimation animate = new TranslateAnimation(
+                0,
+                0,
+                listLayout.getHeight(),
+                0);
+        animate.setDuration(500);
+        animate.setFillBefore(true);
+        listLayout.startAnimation(animate);
+        animate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                listLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Brings the list item at position to the top of the list, showing the panel again first if
+     * it was collapsed. Positions outside the list are ignored.
+     */
+    private void revealListItem(int position) {
+        RecyclerView.Adapter listAdapter = promotionList.getAdapter();
+        if (listAdapter == null || position < 0 || position >= listAdapter.getItemCount()) {
+            return;
+        }
+        if (fullMap == 1) {
+            fullMap = -1;
+            showListPanel();
+        }
+        ((LinearLayoutManager) promotionList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     private void setUpToolbar() {
@@ -660,6 +684,19 @@
             }
         });
 
+        // Tapping an open info window reveals the list below the map and scrolls it to the same
+        // item, since the snippet is the index into the list the adapter shows. The
+        // current-location marker has an empty snippet and is ignored.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                String snippet = marker.getSnippet();
+                if (snippet != null && !snippet.isEmpty()) {
+                    revealListItem(Integer.valueOf(snippet));
+                }
+            }
+        });
+
         if (isPromotion) {
             DatabaseHandler databaseHandler = new DatabaseHandler();
 
@@ -698,7 +735,7 @@
 
             // A promotion with several restaurants gives several pins with the same snippet, so
             // each opens the same promotion's details while the title keeps the individual
-            // restaurant name.
+            // restaurant name, and tapping any of their windows scrolls the list to that promotion.
             googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
                 @Override
